The CSV helper in the test driver joins values with bare commas, so a test value holding a comma, a double quote or a line break produces a file that reads back with different fields or rows than the test meant. Tests should be able to feed such values into CSV input and get them back as single fields. Rows without these characters must be written exactly as they are today.

Today `csv` turns each value into text with String.valueOf, joins a row's values with "," and ends the row with a newline. Nothing is escaped. The method's comment admits this: no value may hold a comma or a newline. That leaves a gap exactly where CSV input is most worth testing. A test that wants to check how the application reads a city such as "Rome, Lazio", or a product carrying a double quote, cannot build that file through the driver. It would silently get a broken file instead. The row {"South", "Rome, Lazio", "Apples", 30} is written today as South,Rome, Lazio,Apples,30. That is five fields, and the columns after the city slide one place to the right. A value with an embedded line feed would even split one row into two.

I will quote only the fields that need it, following the usual CSV convention. If a value's text contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and each inner double quote is doubled. Every other value is written bare. The same Rome row then becomes South,"Rome, Lazio",Apples,30, with four fields. A value reading 5" screen becomes "5"" screen". The SALES rows contain none of these characters, so they still come out as North,Oslo,Apples,5, byte for byte as now. That matters because existing tests feed those files into the application and compare what the table shows.

I considered quoting every field unconditionally, which would be simpler. However, it changes the text of every CSV file the tests write. It would also make the driver depend on the reader accepting quotes around plain numbers such as 5. Quoting only on demand leaves today's inputs untouched. The application's CSV reader probably follows the same convention for quoted fields, but that still has to be confirmed by a test that writes a quoted value and checks what the table shows.

The quoting goes into a small private helper at the end of the class, next to `write`, the other file writer. The stream in `csv` maps through that helper where it used String.valueOf before. Null keeps its present text "null", which needs no quoting, and numbers keep their String.valueOf text, so Integer 5 is still written as 5. The comment on `csv` currently says values may hold no comma or newline, which would no longer be true, so I am rewriting it to describe the quoting rule. Leading or trailing spaces are left alone. Whether they survive depends on the reader rather than on the writer, and quoting for them would change more files than this gap needs.

A test should pin down a field with a comma, one with an embedded double quote and one with a line feed, each read back as a single cell in the right column. A plain SALES file should still show Bergen 12 first when fully expanded.

@@ -337,13 +337,15 @@
     }
 
     /**
-     * Values are joined by commas without quoting, so no value may hold a comma or newline.
-     * Numbers come out as String.valueOf gives them: Integer 5 is written as 5.
+     * Values are joined by commas. A value holding a comma, a double quote or a line break is
+     * written in double quotes with each inner double quote doubled; any other value is written
+     * bare, so plain rows come out unquoted. Numbers come out as String.valueOf gives them:
+     * Integer 5 is written as 5.
      */
     static File csv(Path folder, String name, Object[][] rows) throws Exception {
         StringBuilder text = new StringBuilder();
         for (Object[] row : rows) {
-            text.append(String.join(",", Arrays.stream(row).map(String::valueOf).toArray(String[]::new))).append('\n');
+            text.append(String.join(",", Arrays.stream(row).map(Driver::csvField).toArray(String[]::new))).append('\n');
         }
         return Files.writeString(folder.resolve(name), text).toFile();
     }
@@ -371,4 +373,17 @@
         workbook.close();
         return file;
     }
+
+    /**
+     * The text of one CSV field: String.valueOf of the value, quoted only when a comma, double
+     * quote, carriage return or line feed in it would otherwise split the field or the line.
+     */
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        // An inner quote is doubled, so the value 5" screen is written as "5"" screen".
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
 }
